TimedImageCallback starts a clock for every image load, yet a load that succeeds throws the timing away: the callback only passes the result on. Code that starts a load has no way to learn how long it took, so slow but successful images go unnoticed.

Let callers register an optional TimedImageCallback.LoadTimeListener through a chainable setLoadTimeListener. Its onLoadTime(url, elapsedMillis, success) should fire for both successful and failed loads, after the wrapped callback has run, and must not count time spent in that callback. Without a listener, everything behaves as it does today.

The class records startTime from SystemClock.elapsedRealtime() as soon as an instance is built, so the starting point of every load is already there. What is missing is a use for it when things go well. onSuccess looks up the delegate, forwards the HttpResult if there is a delegate, and ends. On the failure side an elapsedRealtime value goes into the report parameters, but that serves reporting only. In neither case does the code that asked for the image get the duration.

I want the timing to be available to whoever starts the load, without asking them to keep a second clock. A wrapping delegate could measure it, but it would need its own start time and would duplicate the one purpose this class has. A plain getter for the elapsed time is also possible, but its answer depends on when it is called, and the caller would still need to find out when the load ended. A small listener that receives the finished number avoids both problems.

For registration I prefer a setter that returns the instance over another parameter on create. Callers pass the result of create straight into a load call or return it directly, so a chained call fits those expressions, and the existing three-argument form keeps compiling and behaving as it does. Leaving the listener unset is the default, and the notification step then does nothing.

The point of measurement matters more than the point of notification. The delegate may do real work, such as putting a bitmap into a view, and that is not load time. So I take the elapsed value on the first line of onSuccess and onFailure, before the delegate is touched, and hand it over later. The delegate still runs first, so nothing that depends on its timing moves behind new code. On failure I notify at the very end, after the reporting block, so a slow or throwing listener cannot delay or prevent the request to send that report.

Take an instance built when the clock reads 10000, whose image arrives at 10340, with a delegate that needs 60 ms. Today the delegate gets the result and the 340 ms is lost. With a listener set, the delegate gets the same result, and then onLoadTime receives the url, 340 and true; measuring after the delegate would have given 400. If the same load instead fails at 12500 with code 404, the delegate receives the code, message and throwable as before, and the listener then receives 2500 and false.

A few edge cases follow from this placement. The failure notification sits outside the conditions around the report, so it fires even when no report is sent. A missing delegate does not silence the listener either, since the two are checked separately. If the delegate throws, the exception propagates as it does now and the listener is not told. Should the loader ever deliver more than one result to the same instance, each one produces its own notification, measured from the same start.

The listener runs on whichever thread delivers the result, which I state in the comment on the interface so nobody assumes the main thread. It has to be set before the load starts, because a result that arrives earlier finds no listener. The handover to the loader probably makes the field visible to its worker thread, as it must already do for the delegate and url. The elapsedRealtime in the failure report stays its own value; it may differ slightly from the listener's number, and I leave it alone because whoever reads those reports may rely on it.

Tests should use a controllable clock and pin down the 340 and 2500 cases, including a delegate that advances the clock, so a late measurement is caught. They should also check that the delegate is called before the listener, that success is true and false in the right methods, that a failure with no ad model still notifies, and that an instance without a listener completes both paths quietly.

@@ -22,6 +22,20 @@
     private ResultCallback delegate = null;
     private long startTime = SystemClock.elapsedRealtime();
     private String url;
+    private LoadTimeListener loadTimeListener;
+
+    /**
+     * Receives the duration of an image load once its result is known.
+     * Called on the thread that delivers the result.
+     */
+    public interface LoadTimeListener {
+        /**
+         * @param url           the url given when the callback was created
+         * @param elapsedMillis time from creating the callback to receiving the result
+         * @param success       true if the image was loaded, false if the load failed
+         */
+        void onLoadTime(String url, long elapsedMillis, boolean success);
+    }
 
     public TimedImageCallback(AdModel adModel, String url, ResultCallback delegate) {
         this.delegate = delegate;
@@ -33,16 +47,36 @@
         return new TimedImageCallback(adModel, url, delegate);
     }
 
+    /**
+     * Sets the listener told how long the load took. Set it before the load starts.
+     */
+    public TimedImageCallback setLoadTimeListener(@Nullable LoadTimeListener listener) {
+        this.loadTimeListener = listener;
+        return this;
+    }
+
+    private void notifyLoadTime(long elapsedMillis, boolean success) {
+        LoadTimeListener listener = this.loadTimeListener;
+        if (listener != null) {
+            listener.onLoadTime(this.url, elapsedMillis, success);
+        }
+    }
+
     @Override
     public void onSuccess(HttpResult httpResult) {
+        // Measured first so that the delegate's own work is not counted.
+        long elapsedMillis = SystemClock.elapsedRealtime() - this.startTime;
         ResultCallback resultCallback = this.delegate;
         if (resultCallback != null) {
             resultCallback.onSuccess(httpResult);
         }
+        notifyLoadTime(elapsedMillis, true);
     }
 
     @Override
     public void onFailure(final int code, final String message, @Nullable Throwable throwable) {
+        // Measured first so that the delegate's own work is not counted.
+        long elapsedMillis = SystemClock.elapsedRealtime() - this.startTime;
         ResultCallback resultCallback = this.delegate;
         if (resultCallback != null) {
             resultCallback.onFailure(code, message, throwable);
@@ -66,5 +100,6 @@
                 });
             }
         }
+        notifyLoadTime(elapsedMillis, false);
     }
 }
